A delivery record carries both the original values and the adjusted values for vehicle, order number, start time, site and grade. Nothing on the record says which of those five fields an adjustment actually changed. Every list screen has to compare the pairs itself and decide what an empty adjusted value means. The record should answer, for each field and for the record as a whole, whether the adjustment changes it.

Today the record keeps five original fields and five adjust-prefixed partners as ten unrelated strings. The class header says so: the accessors copy values in and out without relating an original field to its adjusted counterpart. Both list adapters read all five adjusted values and most of the originals, probably to show the original next to the adjustment or to highlight what moved. That means each caller has to repeat the same comparison. Each one also has to decide on its own whether a null or empty adjusted value means "changed to nothing" or "not adjusted". Two screens can easily disagree on that. The record is the natural place to settle it once, because it is the one object that holds both halves of every pair.

I will add one boolean method per pair: carnumChanged, ordernumChanged, starttimeChanged, siteChanged and gradeChanged. I will also add hasAnyChange, which combines them. All of them rest on a single private static helper, so the rule lives in one place. I am deliberately not naming them with a get or is prefix. This class sits in an http bean package and is probably built from server JSON. A bean-style serializer could pick up new getX or isX methods as extra properties, and that would change the payload. I am also not adding "effective value" getters that return the adjusted value or fall back to the original. Those would hide the original, and the field comment stresses that both values must stay readable.

The rule is this. An adjusted value that is null or has length zero counts as no adjustment. Otherwise the field counts as changed exactly when the adjusted string differs from the original under equals. For example, grade "C30" with adjustGrade "C35" gives gradeChanged true. With adjustGrade null or "", it gives false, and with adjustGrade "C30", also false. If grade itself is null and adjustGrade is "C35", the result is true, because "C35".equals(null) is false. The comparison is exact. A difference in case or surrounding whitespace counts as a change, since the record should not guess at normalisation. Status is left alone. A record can report changes whatever its status code is, and a screen can combine the two as it needs.

Nothing existing changes. The fields, accessors and the default status of 0 stay as they are, so every caller compiles and reads the same values. The class header comment stops being true once the record relates the pairs. I will rewrite that sentence to mention the new comparison methods and keep the rest of the header. The field comment on the adjust fields remains accurate, since the new methods only read.

A test should cover, for at least one pair, the four cases above: different, null, empty and equal adjusted values. It should also cover a null original with a non-empty adjustment. hasAnyChange should be false on a freshly constructed record. It should become true after setting only adjustStarttime to a value different from starttime.

@@ -1,8 +1,8 @@
 /*
  * Pairs a delivery record (vehicle, order number, start time, site, grade) with a second set of
  * adjust-prefixed values for the same five fields, plus a volume, a status code and an invoice id.
- * Every field is a String except square and status. The accessors copy values in and out without
- * relating the original fields to their adjusted counterparts.
+ * Every field is a String except square and status. The accessors copy values in and out; the
+ * ...Changed methods and hasAnyChange compare each original field with its adjusted counterpart.
  */
 package com.dalteto.transport.http.bean;
 
@@ -109,5 +109,35 @@
 		this.square = square;
 	}
 	
+	/**
+	 * An adjusted value that is null or empty means the field was not adjusted; otherwise the
+	 * field counts as changed when the adjusted value differs from the original.
+	 */
+	private static boolean changed(String original, String adjusted) {
+		if (adjusted == null || adjusted.length() == 0) {
+			return false;
+		}
+		return !adjusted.equals(original);
+	}
+	public boolean carnumChanged() {
+		return changed(carnum, adjustCarnum);
+	}
+	public boolean ordernumChanged() {
+		return changed(ordernum, adjustOrdernum);
+	}
+	public boolean starttimeChanged() {
+		return changed(starttime, adjustStarttime);
+	}
+	public boolean siteChanged() {
+		return changed(site, adjustSite);
+	}
+	public boolean gradeChanged() {
+		return changed(grade, adjustGrade);
+	}
+	public boolean hasAnyChange() {
+		return carnumChanged() || ordernumChanged() || starttimeChanged()
+				|| siteChanged() || gradeChanged();
+	}
+	
 	
 }
